The table widget works, but its logic is hard to follow. The anonymous model inside createComponent holds all of the column-vector logic: finding the longest column and the "-" fallbacks. It calls getRows() again and again inside its loop, and it repeats the same "-" return in two branches. The default data is built by typing out two nearly identical column blocks, and the created table is cast back to JTable on every use. Please simplify this without changing anything the table shows or returns.

The widget stores its data as a vector of column vectors, and createComponent builds a JTable over an anonymous AbstractTableModel that reads that structure live. All of the interesting logic sits inside that anonymous class. getRowCount works out the longest column, and getValueAt looks up a column and then a row, falling back to "-". Because the logic lives in an anonymous class that is rebuilt on every createComponent call, it cannot be read or exercised on its own. Nothing about it depends on the model object itself, since it only reads getRows().

There are several small duplications in these lines. The loop in getRowCount calls getRows() once for every loop test and again for every get, so one pass over two columns calls it five times. Each call returns the same cached vector once it has been built, so this is noise rather than a bug, but it makes the loop harder to read. getValueAt has a nested if/else where two separate else branches both return "-". The reader has to check that the two branches really agree.

getRows builds its default content by hand. It makes column0, adds "11", "12", "13", adds it, then makes column1 and adds "21", "22", "23" the same way. The strings follow a plain rule: the column number counted from one, then the row number counted from one. Written out twice, that rule is hidden and easy to break with a typo.

createComponent declares component as a Component and then casts it back to JTable twice inside the preview branch, even though it has just constructed a JTable. The casts exist only because the variable is reused to hold the result of wrapComponent.

My plan is to move the two pieces of real logic out of the anonymous model into private methods on the widget. One is longestColumnLength, which returns the row count. The other is cellAt(row, col), which returns the cell or "-". Each reads getRows() once into a local named columns. I avoid the name rows so that the local does not shadow the field that getRows fills. The anonymous model's getRowCount and getValueAt become one-line delegations. getColumnCount, getColumnName and isCellEditable are already trivial and stay as they are. The explanatory comments that sat inside the model move into the javadoc of the new methods, including the example with columns of sizes 3 and 5.

I considered turning the anonymous class into a named inner model class instead. That would move even more code around and touch the model field's type question for no gain. The field is declared as AbstractTableModel, and onChildrenChanged only needs fireTableStructureChanged from it. Keeping the anonymous class and only thinning it is the smaller step. It also leaves onChildrenChanged and the "only the newest model is notified" behaviour untouched.

The new methods must reproduce the present comparisons exactly. The current column test is getRows().size() > col, which I write as col < columns.size(). The row test v.size() > row becomes row < column.size(). The null check on the column stays. I do not add checks for negative indexes. Today a negative col reaches getRows().get(col) and Vector throws, and a negative row does the same on v.get(row). The new code reaches the same get calls with the same values, so that behaviour is preserved. The two "-" branches collapse into a single return "-" after the if block. Every path that fell through before now falls through to it, so the results match.

There is one asymmetry I am deliberately leaving alone. getValueAt tolerates a null column, but getRowCount casts and calls size() on every column, so a null column makes getRowCount throw a NullPointerException. longestColumnLength keeps that exact behaviour. Quietly skipping null columns would change what the table does for such data, and this is meant to be a pure simplification. If that is worth fixing, it should be its own change with its own decision about how many rows a null column contributes.

For the default data I replace the two hand-written blocks with a nested loop: col from 1 to 2 and row from 1 to 3, adding col + "" + row. The leading int + "" forces string concatenation, so col 1, row 1 gives "11" rather than the integer sum 2. The result is the same two vectors of three strings in the same order: "11", "12", "13" and then "21", "22", "23". The javadoc claim that the cell at row 1, column 0 is "12" still holds. In the loop that cell is col 1, row 2, which gives "12". The file's header comment about two columns of three strings also stays true. I add a short comment stating the rule so the loop bounds are not a puzzle.

In createComponent I hold the table in a local JTable and drop both casts. In the preview branch I return wrapComponent(table) directly, and otherwise I return table. The method still returns a Component in both cases. wrapComponent is called today with a Component argument, and a JTable is one, so the call is unchanged in meaning. I keep two separate new Dimension(30, 30) objects rather than sharing one. The component may keep the reference it is given, and sharing a mutable Dimension between the minimum and preferred sizes would be a subtle change.

With the default data, getRowCount today returns 3, and longestColumnLength also returns 3 after looking at sizes 3 and 3. getValueAt(1, 0) today takes column 0, sees size 3 > 1 and returns "12". cellAt(1, 0) takes the same path and returns "12". getValueAt(0, 5) today fails 2 > 5 and returns "-", and cellAt(0, 5) fails 5 < 2 and returns the same "-".

Now take columns of sizes 3 and 5. Both versions report 5 rows. For row 4 of column 0, the old code fails 3 > 4 and goes to the inner else, while the new code fails 4 < 3 and falls through. Both give "-". For row 4 of column 1, both return the fifth element.

A test should pin these cases through the model returned by a freshly created table. It should cover the default three-by-two grid with "12" at row 1, column 0, a column index past the end giving "-", a short column padded with "-", a column set to null giving "-" from getValueAt, and a model whose row count matches the longest column. Calling onChildrenChanged after the data changes should still make the table pick up a new column count. The model field and that method are untouched, so this mainly guards against regressions elsewhere.

Callers construct the widget through the no-argument constructor or the copy constructor, and those stay as they are. The new methods are private, so no caller can come to depend on them. getRows, createComponent and every overridden method keep their signatures and results.

@@ -34,17 +34,7 @@
     public Component createComponent(boolean preview) {
         model = new AbstractTableModel() {
             public int getRowCount() {
-                // The row count is the length of the longest column. For example, columns of sizes
-                // 3 and 5 give 5 rows, and getValueAt fills the short column with "-".
-                int max = 0;
-                for (int i = 0; i < getRows().size(); i++) {
-                    int size = ((Vector) getRows().get(i)).size();
-                    if (size > max) {
-                        max = size;
-                    }
-                }
-
-                return max;
+                return longestColumnLength();
             }
 
             public int getColumnCount() {
@@ -61,29 +51,49 @@
             }
 
             public Object getValueAt(int row, int col) {
-                // Looks up the column first and then the row, since each inner vector is a column.
-                // A missing column, a null column or a short column gives "-".
-                if (getRows().size() > col) {
-                    Vector v = (Vector) getRows().get(col);
-                    if (v != null && v.size() > row) {
-                        return v.get(row);
-                    } else {
-                        return "-";
-                    }
-                } else {
-                    return "-";
-                }
+                return cellAt(row, col);
             }
         };
 
-        Component component = new JTable(model);
+        JTable table = new JTable(model);
         // The preview table is pinned to 30x30 before it is wrapped.
         if (preview) {
-            ((JTable) component).setMinimumSize(new Dimension(30, 30));
-            ((JTable) component).setPreferredSize(new Dimension(30, 30));
-            component = wrapComponent(component);
+            table.setMinimumSize(new Dimension(30, 30));
+            table.setPreferredSize(new Dimension(30, 30));
+            return wrapComponent(table);
         }
-        return component;
+        return table;
+    }
+
+    /**
+     * Returns the length of the longest column, which is the number of rows the table shows. For
+     * example, columns of sizes 3 and 5 give 5 rows, and cellAt fills the short column with "-".
+     */
+    private int longestColumnLength() {
+        Vector columns = getRows();
+        int max = 0;
+        for (int i = 0; i < columns.size(); i++) {
+            int size = ((Vector) columns.get(i)).size();
+            if (size > max) {
+                max = size;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Looks up the column first and then the row, since each inner vector is a column. A missing
+     * column, a null column or a short column gives "-".
+     */
+    private Object cellAt(int row, int col) {
+        Vector columns = getRows();
+        if (col < columns.size()) {
+            Vector column = (Vector) columns.get(col);
+            if (column != null && row < column.size()) {
+                return column.get(row);
+            }
+        }
+        return "-";
     }
 
     @Override
@@ -142,17 +152,15 @@
     public Vector getRows() {
         if (rows == null) {
             rows = new Vector();
-            Vector column0 = new Vector();
-            column0.add("11");
-            column0.add("12");
-            column0.add("13");
-            rows.add(column0);
-
-            Vector column1 = new Vector();
-            column1.add("21");
-            column1.add("22");
-            column1.add("23");
-            rows.add(column1);
+            // Each cell is the column number and then the row number, both counted from one, so
+            // the columns hold "11" to "13" and "21" to "23".
+            for (int col = 1; col <= 2; col++) {
+                Vector column = new Vector();
+                for (int row = 1; row <= 3; row++) {
+                    column.add(col + "" + row);
+                }
+                rows.add(column);
+            }
         }
         return rows;
     }
